ScratchShimmer spells out the full start-up of a box node twice, once for the clipped outer box and once for the full-width inner box. The two copies have already drifted apart: they hand over the composite key hash in different ways, and only one checks for a missing scope holder. Any fix to the sequence has to be made twice, in a method that should be about how the shimmer looks. Both boxes should start by the same steps, kept in one place, with the rendered result, ScratchShimmer's signature and the failure without a scope holder unchanged.

The method builds two nested boxes, and for each one it repeats a long piece of composer bookkeeping: take the key hash from U(), read the local map from v(), run the modifier through BooleanAwaiter.P, call N0, choose between u(nodeConstructor) and X0 on the S flag, then push five values in a fixed order. None of that says anything about a shimmer. What differs between the boxes is only the measure policy and the modifier, and those two facts are buried in the rest.

The copies are also not quite equal, which is the real argument for acting. The outer box boxes its hash into an Integer, passes it to ComposeNodeSetter.p with the g key, and then calls ComposeNodeSetter.l with the h key. The inner box hands the raw int, the composer twice, and the same g and h keys to ComposeNodeHelpers.A. A comment even has to point out that the two differ. A reader must stop and work out whether that difference is meant, and nothing in the code gives a reason for it.

The second difference is the scope holder check. It is made only while starting the outer box, using a local that is read from composerImpl.a at the top of the method, far from where it matters. That is sound today because the inner box is never reached if the outer one throws, but it makes the inner sequence depend silently on the outer one having run first.

I want one private method, startBox, that takes the composer, the measure policy and the modifier and does the whole opening sequence. ScratchShimmer then keeps the lines that describe each box, meaning its modifier chain and its measure policy, and follows them with a single call. I leave the BoxAlignments.c calls where they are, because the choice between Alignment3.b and Alignment3.f is a layout decision that belongs next to the modifier it goes with.

A smaller alternative is to share only the part that is already identical, up to the local map, and leave the hash and the last modifier step in each place. That avoids touching the inner box's hash call, but it keeps exactly the drift I want to get rid of and splits one sequence over two methods. Another is to have a single method open and close the box around a content callback. That needs a callback type for the content and allocates an object on each pass, which is too much for two boxes in one method.

For the hash I settle on the outer box's form, p with the g key followed by l with the h key. Both calls are plain about what they pass, whereas ComposeNodeHelpers.A takes the composer twice and hides the order. Its arguments are exactly those the two setters need, so it is probably just the pair folded into one call. That is an inference from the arguments and still has to be checked against the helper's body before this goes in, since it is the one spot where the inner box takes a different path.

Take a composer whose U() returns 4294967296L for both boxes. Long.hashCode gives 1. Under the present lines the outer box calls p with the g key and Integer 1, then l with the h key, while the inner box calls ComposeNodeHelpers.A with the int 1 and both keys. Under the new lines both boxes call p with the g key and Integer 1 and then l with the h key. The f and e setters still come before that and the d setter after it, for either value of S.

Now take a composer whose field a is null. Today the outer box computes its hash, local map and materialized modifier, then CoroutineContextDefaults.A runs and throw null raises a NullPointerException before N0. With the shared method the check sits at the same point, after the materialized modifier and before N0, so the same call runs and the same exception follows with no node started. The only shift is that the field is read at the check instead of right after L0, and as a plain field read that should make no difference.

Because the check moves into the shared method, it also runs for the inner box, as does the getClass call on ComposeNodeCompanion.factory. In practice neither can fail there if it passed for the outer box a moment earlier, so they cost one field comparison and one trivial call. I prefer that to a flag that turns the check off, since each start is then safe on its own terms.

Composition order deserves care, because the composer depends on its calls arriving in a stable sequence. The new method opens no group of its own and reads no slot directly; it makes the same composer calls at the same positions as the inline text. The read of the slot for the drawing lambda through s0 still follows the inner box's start, and the phase comparison still comes just before it. So the remembered ComposeLambda10 should be found as before.

Closing stays with ScratchShimmer. Its two D(true) calls remain at the end, but the comment that ties them to two N0 calls would mislead once N0 no longer appears in that method, so it has to refer to startBox instead. The new method's own comment states the pairing rule too, because an unbalanced start is the easiest mistake to make with it. The header comment gains a short sentence on the shared start, so the structure is clear from the top.

The callers pass a modifier, a composer and an int, and one other place reads shimmerColors; none of that changes, and startBox is private. A test should drive ScratchShimmer with a recording composer and pin the order of the setter keys as f, e, g, h, d for both boxes, with S both true and false. It should also check that two starts are matched by two D(true) calls, and that a null scope holder raises NullPointerException before any N0 is recorded.

@@ -1,7 +1,8 @@
 /*
  * Composes a clipped, theme-coloured box holding a full-width inner box with a drawing lambda
  * driven by a looping float phase, plus a theme-styled text label. The seven colors in
- * shimmerColors are built once at class load and kept as a public list.
+ * shimmerColors are built once at class load and kept as a public list. Both boxes are opened by
+ * startBox, so the composable itself only states how each one looks.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
     public static final void ScratchShimmer(Modifier2 modifier2, ita composer, int i) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(-886512913);
-        ScopeHolder scopeHolder = composerImpl.a;
         int i2 = (composerImpl.p(modifier2) ? 4 : 2) | i;
         if (composerImpl.x0(i2 & 1, ((i2 & 3) != 2))) {
             ColorToken providerKey = ComposerInternals.providerKey;
@@ -32,52 +32,14 @@
             Modifier2 modifier2H = DoubleFormat.V(BackgroundModifiers.h(ClipModifiers.d(ThemeAccess.currentValue(composerImpl).f, modifier2), ThemeAccess.currentValue(composerImpl).c.b().n(), ItemMapper.c), ThemeAccess.currentValue(composerImpl).e.o());
             Alignment4.a.getClass();
             ndp measurePolicy = BoxAlignments.c(Alignment3.b, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.U());
-            ouu localMap = composerImpl.v();
-            Modifier2 materialized = BooleanAwaiter.P(composerImpl, modifier2H);
-            ComposeNodeCompanion.factory.getClass();
-            NodeConstructor nodeConstructor = ComposeNodeKeyRef.b;
-            // With no scopeHolder, CoroutineContextDefaults.A runs and throw null raises
-            // NullPointerException before any node is started.
-            if (scopeHolder == null) {
-                CoroutineContextDefaults.A();
-                throw null;
-            }
-            composerImpl.N0();
-            // S picks between u(nodeConstructor) and X0(); the five setters that follow run in the
-            // same order either way.
-            if (composerImpl.S) {
-                composerImpl.u(nodeConstructor);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.p(composerImpl, ComposeNodeKeyRef.f, measurePolicy);
-            ComposeNodeSetter.p(composerImpl, ComposeNodeKeyRef.e, localMap);
-            Integer valueOf = compositeKeyHash;
-            ComposeNodeSetter.p(composerImpl, ComposeNodeKeyRef.g, valueOf);
-            ComposeNodeSetter.l(composerImpl, ComposeNodeKeyRef.h);
-            ComposeNodeSetter.p(composerImpl, ComposeNodeKeyRef.d, materialized);
+            startBox(composerImpl, measurePolicy, modifier2H);
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             // Inner box spans the full width, is shaped by the same theme value f, and uses
             // Alignment3.f for its measure policy.
             Modifier2 modifier2G = AuthView.e(modifierCompanion, 1.0f);
             Modifier2 modifier2C = DeliveryHelpers.t(ThemeAccess.currentValue(composerImpl).f, modifier2G);
             ndp measurePolicy2 = BoxAlignments.c(Alignment3.f, false);
-            int compositeKeyHash2 = Long.hashCode(composerImpl.U());
-            ouu localMap2 = composerImpl.v();
-            Modifier2 materialized2 = BooleanAwaiter.P(composerImpl, modifier2C);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeConstructor);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.p(composerImpl, ComposeNodeKeyRef.f, measurePolicy2);
-            ComposeNodeSetter.p(composerImpl, ComposeNodeKeyRef.e, localMap2);
-            // One helper call passes the key hash with the g and h keys, where the outer box used
-            // two separate setters.
-            ComposeNodeHelpers.A(compositeKeyHash2, composerImpl, ComposeNodeKeyRef.g, composerImpl, ComposeNodeKeyRef.h);
-            ComposeNodeSetter.p(composerImpl, ComposeNodeKeyRef.d, materialized2);
+            startBox(composerImpl, measurePolicy2, modifier2C);
             Modifier2 matchParent = BoxScopes.a.b(modifierCompanion);
             boolean phaseChanged = composerImpl.p(phase);
             Object objS0 = composerImpl.s0();
@@ -97,7 +59,7 @@
             TextAlignment.b.getClass();
             int alignment = TextAlignment.e;
             ButtonComponents.c(text, modifier2BottomCenter, jB, null, 0L, null, null, null, 0L, null, new TextAlignment(alignment), 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 130040);
-            // Two D(true) calls match the two N0 calls made when the boxes were started.
+            // Two D(true) calls match the two startBox calls above, inner box first.
             composerImpl.D(true);
             composerImpl.D(true);
         } else {
@@ -109,4 +71,38 @@
             recomposeScope.d = new ComposeLambdaSlot(modifier2, i, 29);
         }
     }
+
+    /**
+     * Starts one box node and hands it the measure policy, local map, key hash and materialized
+     * modifier. The node is left open: each call must be matched by one D(true) on the same
+     * composer once the box's content has been composed.
+     */
+    private static void startBox(androidx.compose.runtime.a composerImpl, ndp measurePolicy, Modifier2 modifier2) {
+        int compositeKeyHash = Long.hashCode(composerImpl.U());
+        ouu localMap = composerImpl.v();
+        Modifier2 materialized = BooleanAwaiter.P(composerImpl, modifier2);
+        ComposeNodeCompanion.factory.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeKeyRef.b;
+        // With no scopeHolder, CoroutineContextDefaults.A runs and throw null raises
+        // NullPointerException before this node is started.
+        ScopeHolder scopeHolder = composerImpl.a;
+        if (scopeHolder == null) {
+            CoroutineContextDefaults.A();
+            throw null;
+        }
+        composerImpl.N0();
+        // S picks between u(nodeConstructor) and X0(); the five setters that follow run in the
+        // same order either way.
+        if (composerImpl.S) {
+            composerImpl.u(nodeConstructor);
+        } else {
+            composerImpl.X0();
+        }
+        ComposeNodeSetter.p(composerImpl, ComposeNodeKeyRef.f, measurePolicy);
+        ComposeNodeSetter.p(composerImpl, ComposeNodeKeyRef.e, localMap);
+        Integer valueOf = compositeKeyHash;
+        ComposeNodeSetter.p(composerImpl, ComposeNodeKeyRef.g, valueOf);
+        ComposeNodeSetter.l(composerImpl, ComposeNodeKeyRef.h);
+        ComposeNodeSetter.p(composerImpl, ComposeNodeKeyRef.d, materialized);
+    }
 }
